Loading spinners made by this class can never be closed by the user: the back key does nothing until the caller dismisses them. Some waits are safe to abandon, so callers need a way to let back cancel the spinner and be told when that happens. Existing spinners must stay non-cancelable.

Today `loading(Context, String)` builds an indeterminate spinner with `progress(true, 0)` and then hard-codes `cancelable(false)` and `canceledOnTouchOutside(false)`. That suits submits such as registering or posting a signature, where the screen must wait for the server. But the class offers no cancelable variant at all. A caller whose wait could be abandoned has two poor choices: trap the user behind the spinner, or skip `CustomDialog` and rebuild the styling by hand. The second would defeat the shared colour scheme that `defaultSet` exists to keep.

I want cancelation and the notification to go together. The new three-argument `loading` takes a `DialogInterface.OnCancelListener`. A null listener means not cancelable, and a non-null listener turns on back-key cancel and is registered through the builder's `cancelListener`. A separate boolean flag would allow a cancelable spinner with nobody listening, so the caller's request would keep running with nothing on screen. The `upload` dialog could suggest a 取消 button instead. But a spinner is usually brief, and a button would clutter it, so I use the back key only. Outside touches stay disabled even when cancelable, because an accidental tap on the dim area should not abort the work.

The two-argument `loading(Context, String)` now delegates with a null listener. The one-argument overload already chains to it, so every existing spinner keeps exactly `cancelable(false)` and no listener. The only other change is the import of `android.content.DialogInterface`. The inline comment about needing the caller to dismiss the dialog has to be reworded, since it is now true only in the null case.

For example, `loading(ctx, "注册中...")` still produces a spinner that ignores back, as now. `loading(ctx, "加载中...", listener)` produces the same styled spinner, but pressing back dismisses it and calls `listener.onCancel(dialog)`. A test should pin both points: the null-listener dialog stays showing after a back press, and the non-null one dismisses and invokes the listener exactly once, while an outside touch closes neither.

@@ -8,6 +8,7 @@
 package com.cy.ychat.android.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -47,14 +48,25 @@
      * 加载中（不可取消）
      */
     public static MaterialDialog loading(Context context, String msg) {
-        // progress(true, 0) gives an indeterminate spinner. Because the dialog is not cancelable,
-        // neither the back key nor an outside touch closes it, so the caller has to dismiss it.
-        return defaultSet(new MaterialDialog.Builder(context))
+        return loading(context, msg, null);
+    }
+
+    /**
+     * 加载中：onCancel 为 null 时不可取消；否则可按返回键取消（点击外部仍不取消），取消时回调 onCancel
+     */
+    public static MaterialDialog loading(Context context, String msg, DialogInterface.OnCancelListener onCancel) {
+        // progress(true, 0) gives an indeterminate spinner. An outside touch never closes it. With a
+        // null onCancel the back key does not close it either, so the caller has to dismiss it.
+        boolean cancelable = onCancel != null;
+        MaterialDialog.Builder builder = defaultSet(new MaterialDialog.Builder(context))
                 .content(msg)
                 .progress(true, 0)
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .build();
+                .cancelable(cancelable)
+                .canceledOnTouchOutside(false);
+        if (cancelable) {
+            builder.cancelListener(onCancel);
+        }
+        return builder.build();
     }
 
     /**
